React instances that are not put back into the shared pool are never torn down. This happens when a page closes in debug mode, when a debug page is replaced in place, and when the pool key is empty in release mode. The root view stays mounted and the manager keeps its JS context and threads. Every such page leaks a whole runtime.

`prerollReact` also builds a full instance for an empty or null name and then throws it away.

Any instance that cannot be reused should be unmounted and destroyed. Preloading should build nothing when there is no key to store the result under.

Pages in this activity get a `ReactNativeCache`, which pairs a `ReactInstanceManager` with a `ReactRootView`. When a page goes away, `onDestroy` and `releaseRNCache` put the pair back into `sFreeMapReactCache` only if two things hold: the page is not in debug mode, and `_RNCache_Key` is non-empty. In every other case the code just sets `_RNCache` to null. The comment in `onDestroy` says so directly: "In debug mode the instance is simply dropped."

Dropping the reference does not stop anything. The root view still has the React application running on it. The manager still owns its React context, the JS thread and the bridge. Nothing calls `onDestroy` on the manager, so all of that stays alive until the process dies.

The dropped case is common. In debug mode `_RNCache_Key` comes from `getMainComponentName`, and the base class returns "" for it, but this does not matter because debug mode never pools anyway. Every debug page that closes leaks one runtime. Every `replacePage` call in debug mode leaks one too, since it pauses the old manager and then hands it to `releaseRNCache`, which drops it.

Release mode has the same problem when `getJSBundleFile` returns null or "". In that case the key is unusable and the instance is discarded instead of pooled.

`prerollReact` has a similar waste. It builds a complete instance through `ReactNativeCache.create` first, and only afterwards checks whether `moduleName` is a usable key. For `prerollReact("")` or `prerollReact(null)` it starts a runtime and leaves it running with no owner.

My plan is to keep a single place that decides what happens to an instance leaving a page, which is `releaseRNCache`. When the instance can be pooled, it goes into the pool exactly as before. Otherwise it is torn down by a new `destroy` method on `ReactNativeCache`. That method calls `unmountReactApplication` on the root view and then `onDestroy` on the manager, so the JS app is stopped before its context is released. The pair is already the unit that gets pooled, so it is also the natural unit to dispose.

`onDestroy` will stop repeating the pooling code and call `releaseRNCache`. Before that it pauses the manager, which matches what the pooled path did already. For the destroy path the pause is harmless, because `Activity.onPause` has normally paused the manager anyway. The root view is removed from `mRootView` before release in both paths. That way a pooled view is detached for the next activity, and a destroyed view is no longer in the layout.

`replacePage` needs no change of its own. It already removes the views, pauses the manager and calls `releaseRNCache` before `initReactNative`. With the new behaviour a debug-mode replacement now frees the old runtime. Its comment about `_RNCache` being null before `initReactNative` runs stays true.

I considered destroying in `onDestroy` only. I rejected it because the replace path would still leak. Putting the decision in `releaseRNCache` covers both callers.

For `prerollReact`, the key check moves into the outer condition so nothing is built without a key. The inner duplicate check goes away, along with its now-false comment about the dropped instance.

Some examples. A release page whose `getJSBundleFile` returns null today keeps its manager alive after `onDestroy`. After the fix, its root view is unmounted and the manager is destroyed. A release page with key "/data/x/index.bundle" is still paused and appended to that list, unchanged. A debug page closing, or a debug `naviType` 2 replacement, now destroys the previous instance instead of abandoning it.

Pooled instances are never destroyed by this path, because a later activity reuses them. A test should pin down three things:
- a closed debug page leaves its manager destroyed and its root view unmounted;
- a release page with a valid key still ends up exactly once in the pool list;
- `prerollReact("")` leaves the pool unchanged and builds no instance.

@@ -115,7 +115,9 @@
      */
     public void prerollReact(String moduleName){
 
-        if (!mDebugMode) {
+        // A null or empty moduleName gives no pool key, so nothing is built rather than building
+        // an instance that could never be reused.
+        if (!mDebugMode && moduleName != null && moduleName.length() > 0) {
             if(sFreeMapReactCache == null){
                 sFreeMapReactCache = new HashMap();
             }
@@ -129,16 +131,12 @@
                     false);
 
             if(new_RNCache != null){
-                // A null or empty moduleName means the instance just built is dropped and never
-                // pooled.
-                if(moduleName != null && moduleName.length() > 0){
-                    List<ReactNativeCache> list = sFreeMapReactCache.get(moduleName);
-                    if(list == null) {
-                        list = new ArrayList<ReactNativeCache>();
-                        sFreeMapReactCache.put(moduleName, list);
-                    }
-                    list.add(new_RNCache);
+                List<ReactNativeCache> list = sFreeMapReactCache.get(moduleName);
+                if(list == null) {
+                    list = new ArrayList<ReactNativeCache>();
+                    sFreeMapReactCache.put(moduleName, list);
                 }
+                list.add(new_RNCache);
             }
         }
     }
@@ -322,23 +320,12 @@
 
     @Override
     protected void onDestroy() {
-        // In release mode the instance is paused and returned to the pool rather than destroyed.
-        // Removing the root view from this layout lets a later activity attach it. In debug mode
-        // the instance is simply dropped.
-        if(!mDebugMode){
-            if(_RNCache_Key!=null && _RNCache_Key.length() > 0){
-                List<ReactNativeCache> list = sFreeMapReactCache.get(_RNCache_Key);
-                if(list == null){
-                    list = new ArrayList<ReactNativeCache>();
-                    sFreeMapReactCache.put(_RNCache_Key,list);
-                }
-                _RNCache.getReactInstanceManager().onPause();
-                list.add(_RNCache);
-            }
-        }
-
+        // The instance is paused and its root view removed from this layout. releaseRNCache then
+        // either returns it to the pool, so a later activity can attach it, or destroys it when
+        // it cannot be reused.
+        mReactInstanceManager.onPause();
         mRootView.removeView(reactRootView);
-        _RNCache = null;
+        releaseRNCache();
         mReactInstanceManager = null;
         reactRootView = null;
 
@@ -472,8 +459,9 @@
     }
 
     /**
-     * Same pooling as in onDestroy, but without pausing or removing views, because replacePage has
-     * already done both.
+     * Returns the current instance to the pool in release mode when it has a pool key. Otherwise
+     * the instance can never be reused, so its root view is unmounted and its manager destroyed.
+     * Callers must already have paused the manager and removed the root view.
      */
     private void releaseRNCache() {
         if (!mDebugMode && _RNCache_Key != null && _RNCache_Key.length() > 0) {
@@ -483,6 +471,8 @@
                 sFreeMapReactCache.put(_RNCache_Key, list);
             }
             list.add(_RNCache);
+        } else {
+            _RNCache.destroy();
         }
         _RNCache = null;
     }
@@ -519,6 +509,15 @@
 
         public ReactRootView getReactRootView(){
             return this.mReactRootView;
+        }
+
+        /**
+         * Tears down an instance that will not be pooled: the JS application is unmounted from
+         * the root view, then the manager releases its React context.
+         */
+        public void destroy(){
+            mReactRootView.unmountReactApplication();
+            mReactInstanceManager.onDestroy();
         }
 
         //更新componentName与launchOptions
